The registration screen always refuses a plain login in its email field. That refusal is fixed inside the screen's key, so a flow that wants people to register with a login has no way to ask for it, even though the input already has a setting for it.

Let the code that opens registration choose, per key, whether a login is accepted there. Without a choice, the screen must behave as it does now. The choice has to survive saving and restoring the key, and keys that are already parcelled must still restore.

createView builds the parameters of the login input and passes loginEnabled = false to LoginInput.Params.EmailOrLoginInput. That literal is the whole cause. The type is named for both an email and a login, and it already takes a switch between them, but AuthRegistrationKey never lets the switch move. The key's constructor takes only an AuthInfo, so a caller has nothing to pass that could change the result.

The choice belongs on the key, because the key is what a caller creates and hands to Flow, and createView runs later with only a Context. I add a second constructor parameter, loginEnabled, under the same name that the input uses. createView then forwards it in place of the literal. I considered deriving the value from info, but the file shows no field of AuthInfo that means this, and overloading an existing one such as mode would give that field a second meaning.

Existing callers must not notice. AuthEnterLoginKey creates the key with info alone, and AuthOtpEnterNameKey only tests whether a key is an AuthRegistrationKey. A default of false serves the first, and keeping a single class serves the second. I also mark the constructor with @JvmOverloads, so a one-argument constructor still exists for Java code or for callers that are already compiled. That costs one annotation and keeps the class's outward shape a superset of today's.

The harder part is the parcel. At present writeToParcel writes info and nothing else, and createFromParcel reads one Parcelable and applies !! to it. If I changed only createView, a key created with loginEnabled = true would come back from its parcel with the default. The user would then see a field that accepted a login before the process was recreated and refuses it afterwards. The option is therefore only complete if it is restored together with info.

The obvious way is to write an extra int after info every time. I decide against it because it changes the layout for every key. A parcel written in today's layout has no such int, and if the key sits inside a larger parcel, the reader would consume four bytes that belong to whatever comes next. Checking dataAvail() does not help, since it counts the rest of the whole parcel and not the rest of this key.

Instead I keep today's layout for a key with default options and use a second layout only when there is something to record. The second layout starts with a null Parcelable, followed by info and an int of options. The null works as a marker because info has the non-null type AuthInfo, so today's writer can never produce a null in that position. The first read alone tells the two layouts apart, and nothing depends on where the parcel ends.

Take a key made with AuthRegistrationKey(info). Today its parcel content is info, and with the new code packOptions() gives 0, so the content is still just info. Reading it returns a non-null AuthInfo at once, and the key is rebuilt with loginEnabled false. The input receives false both before and after the change, which is the result that existing flows need.

Now take AuthRegistrationKey(info, loginEnabled = true), which does not compile today because the constructor has one parameter. With the new code, createView passes true to EmailOrLoginInput. packOptions() gives 1, so the parcel holds null, info and 1. The first read returns null, the second returns info, and the int 1 masked with LOGIN_ENABLED is not 0, so the restored key has loginEnabled true again.

I store the options as a bit mask and not as a bare boolean. Parcel.writeBoolean needs a recent API level, so an int would be written in any case, and a named bit makes its meaning plain on both sides. A later option can take the next bit without a third layout. I do not go further than that: there is one bit, one function that packs it and one test that reads it, all private to the key.

A parcel with no AuthInfo at all still fails. Today the !! throws on the first null. In the new reader the first null leads to a second read, and the !! on that read throws if it is null too. The one input that is treated differently is a null followed by a valid AuthInfo, which today's reader rejects and which only the new writer produces. A build without this change therefore cannot read a key that has the option on, and I accept that.

Two things outside the key still have to be checked before a flow turns the option on. The next button forwards login and inputType to view.presenter.onNextClicked, and that presenter has probably only met phone numbers and emails on this screen, so its handling of a login needs a look. The field also keeps LoginStrings.emailHint as its hint. I leave the hint alone, because a different text is a wording decision and the default screen must not change.

Tests should pin the round trip in both forms. A default key should produce a parcel that equals one written with writeParcelable(info, flags) alone, and a parcel built by hand that way should restore with loginEnabled false. A key with the option on should restore with it on, and an int written after the key in the same parcel should still read back correctly in both cases, which proves that the reader consumes exactly what the writer wrote. The comments that say only info is parcelled and that login entry is off become false, so they are rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration screen for navigation: createView wires an AuthRegistrationView to its
  * presenter, a toolbar presenter and a login-input presenter. The country-code model comes from a
- * Flow service scope that this key declares. The key parcels only its AuthInfo, and CREATOR
- * rebuilds the key from it.
+ * Flow service scope that this key declares. The caller may let the email field take a plain login
+ * as well. The key parcels its AuthInfo, together with that choice if it is not the default, and
+ * CREATOR rebuilds the key from them.
  */
 package com.syrefen.auth.registration
 
@@ -24,7 +25,14 @@
 import org.koin.core.component.KoinComponent
 import app.auth.LoginStrings
 
-class AuthRegistrationKey(private val info: AuthInfo) : ViewKey, Parcelable, ScopedKey, KoinComponent {
+/**
+ * loginEnabled decides whether the email field also takes a plain login. It is off by default, so
+ * the screen takes a phone number or an email unless the caller asks for more.
+ */
+class AuthRegistrationKey @JvmOverloads constructor(
+    private val info: AuthInfo,
+    private val loginEnabled: Boolean = false
+) : ViewKey, Parcelable, ScopedKey, KoinComponent {
 
     /**
      * The scope name must match the string used in the getService lookup in createView.
@@ -56,14 +64,15 @@
             countryCodeModel
         )
 
-        // Login entry is turned off for the email field. The next-button lambda reads
-        // view.presenter at click time and forwards the login and its input type.
+        // The email field takes a plain login only if the key was created with loginEnabled. The
+        // next-button lambda reads view.presenter at click time and forwards the login and its
+        // input type.
         val params = LoginInput.Params(
             LoginInput.Params.PhoneInput(LoginStrings.phoneHint, LoginStrings.phoneSwitchButton),
             LoginInput.Params.EmailOrLoginInput(
                 LoginStrings.emailHint,
                 switchToButton = LoginStrings.emailSwitchButton,
-                loginEnabled = false
+                loginEnabled = loginEnabled
             ),
             LoginInput.Params.NextButton(LoginStrings.nextTitle) { login, inputType ->
                 view.presenter.onNextClicked(login, inputType)
@@ -83,10 +92,23 @@
     override fun toString() = "AuthRegistration"
 
     /**
-     * Only info is written, so info is the key's whole restorable state.
+     * A key with default options is written as info alone. Any other key is written as a null
+     * Parcelable, then info, then the options. Since info is never null, the leading null tells
+     * createFromParcel which of the two layouts it reads.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeParcelable(info, flags)
+        val options = packOptions()
+        if (options == NO_OPTIONS) {
+            out.writeParcelable(info, flags)
+        } else {
+            out.writeParcelable(null, flags)
+            out.writeParcelable(info, flags)
+            out.writeInt(options)
+        }
+    }
+
+    private fun packOptions(): Int {
+        return if (loginEnabled) LOGIN_ENABLED else NO_OPTIONS
     }
 
     companion object {
@@ -94,15 +116,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AuthRegistrationKey> = ParcelCreator()
 
+        /**
+         * Bits of the options int in the parcel. A bit must keep its meaning once it is in use.
+         */
+        private const val NO_OPTIONS = 0
+        private const val LOGIN_ENABLED = 1
+
     }
 
     class ParcelCreator : Parcelable.Creator<AuthRegistrationKey> {
 
         /**
-         * The !! throws if the parcel holds no AuthInfo.
+         * Reads both layouts of writeToParcel. A parcel that starts with an AuthInfo gives a key
+         * with default options. The !! throws if the parcel holds no AuthInfo.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            AuthRegistrationKey(parcel.readParcelable(AuthRegistrationKey::class.java.classLoader)!!)
+        override fun createFromParcel(parcel: Parcel): AuthRegistrationKey {
+            val plainInfo = readInfo(parcel)
+            if (plainInfo != null) {
+                return AuthRegistrationKey(plainInfo)
+            }
+
+            val info = readInfo(parcel)!!
+            val options = parcel.readInt()
+            return AuthRegistrationKey(info, loginEnabled = (options and LOGIN_ENABLED) != 0)
+        }
+
+        private fun readInfo(parcel: Parcel): AuthInfo? =
+            parcel.readParcelable(AuthRegistrationKey::class.java.classLoader)
 
         override fun newArray(size: Int) = arrayOfNulls<AuthRegistrationKey>(size)
 
